In the privacy part of the effect handler, the three "open a page" branches each repeat the same four steps. They read the application singleton, fetch the application context, null-check it, and then open a URL. Only the URL differs between them. The connection part also has two separate branches for NoInternet and ConnectionLost that do exactly the same thing. Because of this, a change to how privacy pages are opened has to be made three times, and the duplicated navigation hides that the two effects are meant to be equivalent. Collapse the repetition without changing any navigation, page, or exception behaviour.

The variant-0 path of `emit` casts the emitted object to `PrivacyEffect` and compares it against four singletons. `CloseEffect` calls `navigateUp`. `OpenPrivacyHome`, `OpenConsentPreferences` and `OpenPrivacyPolicy` each run the same four-line body. That body assigns `SOSRecargaApplication.instance` to a local and calls `AppContext.application().getApplicationContext()`. It then passes the result through `Intrinsics.checkNotNullExpressionValue` with the message "getApplicationContext(...)" and finally calls `DateFormatter.openUrl` with a literal URL. The three copies differ only in that last string literal. Anything that ever needs to change in how a privacy page is opened has to be changed in three places and kept in sync by hand. Examples would be a different context source or a different null-check message.

The variant-1 path has a smaller version of the same issue. `NoInternet` and `ConnectionLost` are tested in two consecutive branches, and both branches call `navController.navigate(NetworkConnectionErrorRoute.INSTANCE)`. The comment inside the first branch already says the two effects lead to the same route, but the structure doesn't say it. The comment sits in the `NoInternet` branch alone, and the `ConnectionLost` branch is a bare duplicate.

For the privacy pages I will introduce a private static helper that takes the URL and performs the four steps once. Each of the three branches then reduces to a single call with its own literal. I'm making it static because it touches nothing on the instance. It doesn't use `navController` or `variant`, only the application singleton, `AppContext` and `DateFormatter`. Keeping it private matters because callers construct `EffectCollector(nav, 0)`, `EffectCollector(nav, 1)` and `EffectCollector(nav, 2)` and call only `emit`. The public surface must stay exactly the public fields, the constructor and `emit`.

I considered pulling the three URLs out into constants and mapping effect to URL in a table. The code suggests that shape, because the three branches are so uniform. However, the trailing `else` has to keep its `NoWhenBranchMatchedException` for anything that is not one of the four singletons, and `CloseEffect` doesn't open a URL at all. A lookup table would therefore still need the close check and the throw around it, and it would replace clear `areEqual` comparisons with a map keyed on singletons. Equality would then rest on `hashCode` together with `equals` rather than on `Intrinsics.areEqual` alone. That is a semantic shift I don't want in a refactor. A helper keeps the branch order and the comparisons exactly as they are.

Inside the helper I keep the `SOSRecargaApplication application = SOSRecargaApplication.instance;` read, even though the local is never used. Reading that static field is what the three branches do today, and it is not my place to drop it in a duplication cleanup. If it matters at all, it matters for class initialisation order, so it stays. The comment about `getApplicationContext` returning null currently sits only in the first branch. It moves to the helper's doc comment, where it now describes all three pages, which is what was always true of the behaviour.

For `NoInternet` and `ConnectionLost` I fold both comparisons into the existing `zAreEqual2` boolean with a short-circuit `||`. The branch body and its comment stay as they are, and the separate `ConnectionLost` branch goes away. The order of evaluation is unchanged. The `NoInternet` comparison runs first, and the `ConnectionLost` comparison only runs when it is false, exactly as the old `else if` did. `OpenConnection`, `OpenHome` and the `NavigateToStatusError` instance check follow as before. Take `ConnectionLost.INSTANCE` as an example. Today it fails the first test and matches the second `else if`, so it navigates to `NetworkConnectionErrorRoute.INSTANCE`. Afterwards it makes `zAreEqual2` true and takes the first branch, with the same navigation call. For `OpenHome.INSTANCE`, both comparisons are false before and after, so it still reaches the branch that builds `new ModuleDefinitions(11)` and calls `navigate(HomeRoute.INSTANCE, moduleDefinitions)`.

Take `OpenConsentPreferences.INSTANCE` on variant 0 as a second example. Today it fails the close and home checks, enters the second open branch, and calls `openUrl` with the context and the consent-preferences URL. Afterwards it takes the same branch and calls the helper with that same literal. The helper reads the singleton, fetches the context, checks it, and calls `openUrl` with the same two arguments. If the context came back null, the same `checkNotNullExpressionValue` call with the same message throws before `openUrl`, as before.

Edge cases: an unknown `PrivacyEffect` still falls to the final `else`, and the `OpenPrivacyPolicy` comparison there still throws `NoWhenBranchMatchedException` before any page is opened. The helper is only called after that guard. A wrong-typed object still fails at the cast at the top of each case, which I don't touch. The `default` detail path is unaffected. The imports for `SOSRecargaApplication`, `Context`, `AppContext` and `DateFormatter` all remain in use through the helper, so no import changes are needed. The comment at the top of case 0 says each open effect launches its page through `DateFormatter.openUrl`. That is still true, but I'll reword it to point at the shared path so it doesn't suggest three separate call sites.

A test should pin down a few things. Each of the three privacy open effects should produce exactly one `openUrl` call with its own URL and no navigation. `CloseEffect` should produce only `navigateUp`. On variant 1, `NoInternet` and `ConnectionLost` should each navigate once to the network error route, while `OpenConnection` still goes to the connection route. Finally, an unlisted effect on either variant should still throw `NoWhenBranchMatchedException` without navigating or opening anything.

@@ -82,42 +82,29 @@
             case 0:
                 PrivacyEffect privacyEffect = (PrivacyEffect) obj;
                 // Close pops back with navigateUp; each of the three open effects launches a
-                // different privacy page through DateFormatter.openUrl.
+                // different privacy page through the shared openPrivacyPage path.
                 boolean zAreEqual = Intrinsics.areEqual(privacyEffect, CloseEffect.INSTANCE);
                 if (zAreEqual) {
                     navController.navigateUp();
                 } else if (Intrinsics.areEqual(privacyEffect, OpenPrivacyHome.INSTANCE)) {
-                    SOSRecargaApplication application = SOSRecargaApplication.instance;
-                    Context applicationContext = AppContext.application().getApplicationContext();
-                    // If getApplicationContext returns null, this check throws before any page is
-                    // opened.
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    DateFormatter.openUrl(applicationContext, "https://www.operator.example/privacidade");
+                    openPrivacyPage("https://www.operator.example/privacidade");
                 } else if (Intrinsics.areEqual(privacyEffect, OpenConsentPreferences.INSTANCE)) {
-                    SOSRecargaApplication application = SOSRecargaApplication.instance;
-                    Context applicationContext = AppContext.application().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    DateFormatter.openUrl(applicationContext,
-                            "https://www.operator.example/privacidade/preferencias/consentimentos");
+                    openPrivacyPage("https://www.operator.example/privacidade/preferencias/consentimentos");
                 } else {
                     // Any privacy effect other than the four singletons reaches this check and
                     // throws.
                     if (!Intrinsics.areEqual(privacyEffect, OpenPrivacyPolicy.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    SOSRecargaApplication application = SOSRecargaApplication.instance;
-                    Context applicationContext = AppContext.application().getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    DateFormatter.openUrl(applicationContext, "https://www.operator.example/privacidade/politica-de-privacidade");
+                    openPrivacyPage("https://www.operator.example/privacidade/politica-de-privacidade");
                 }
                 return unit;
             case 1:
                 NavigationEffect navigationEffect = (NavigationEffect) obj;
-                boolean zAreEqual2 = Intrinsics.areEqual(navigationEffect, NoInternet.INSTANCE);
+                boolean zAreEqual2 = Intrinsics.areEqual(navigationEffect, NoInternet.INSTANCE)
+                        || Intrinsics.areEqual(navigationEffect, ConnectionLost.INSTANCE);
                 if (zAreEqual2) {
                     // NoInternet and ConnectionLost both lead to the same network error route.
-                    navController.navigate(NetworkConnectionErrorRoute.INSTANCE);
-                } else if (Intrinsics.areEqual(navigationEffect, ConnectionLost.INSTANCE)) {
                     navController.navigate(NetworkConnectionErrorRoute.INSTANCE);
                 } else if (Intrinsics.areEqual(navigationEffect, OpenConnection.INSTANCE)) {
                     navController.navigate(ConnectionRoute.INSTANCE);
@@ -157,4 +144,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one privacy page with the application context obtained from AppContext. If
+     * getApplicationContext returns null, the check throws before any page is opened.
+     */
+    private static void openPrivacyPage(String url) {
+        SOSRecargaApplication application = SOSRecargaApplication.instance;
+        Context applicationContext = AppContext.application().getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        DateFormatter.openUrl(applicationContext, url);
+    }
 }
